When someone returns to this feed after a long time away, the visible list still shows whatever was loaded before they left. Resuming only fetches data if that list is empty, so a phone picked up an hour later shows old entries until the user pulls to refresh. Please have the visible list reload from its first page on return after ten minutes or more away. Short trips, such as opening an item and coming back, must leave the list and the reader's place alone, and so must returning without a network connection.

The comment in onResume says that data is updated when the app comes from the background to the foreground. What the switch below it does is narrower: for listType 0 it calls initData only when startJourneyList is null or has size 0, and for listType 1 it applies the same test to travelList. Once a list holds a single item, resuming does nothing beyond the page-start analytics call. The comment promises freshness and the code only guarantees that the list is not blank.

The missing piece is any notion of how long the user has been gone. onPause calls super and reports the page end, and keeps nothing that onResume could compare against. So a return after five seconds and a return after five hours look identical. I need a moment recorded on the way out and a test on the way back in.

My first thought is to measure the age of the data instead, stamping the time whenever a first page is requested. That has an unpleasant case. Someone who scrolls for a long while, opens an item and comes back at once would have an old first page, and the list would be replaced under them although they barely left. What should trigger a reload is the absence, so I record leaveTime in onPause and measure from there.

For the clock I take SystemClock.elapsedRealtime. It counts time since boot including sleep, which matters because the phone usually sleeps during exactly the absences I care about. It is also unaffected by the user or the network changing the wall clock, whereas a difference of two System.currentTimeMillis values could turn negative or jump by hours. It needs one import from the platform. A leaveTime of 0 means the fragment has not been paused yet, so isLongAway returns false and the first resume behaves as it does today.

The threshold is ten minutes, held in returnRefreshMillis, and the comparison is inclusive. This is a judgement rather than something the code dictates. It should be well above the time people normally spend on a detail screen and well below the point where a feed feels dead. An instance final in camel case follows the way the class already writes its constants, and keeping the figure in one place makes it easy to tune.

The reload has to start from page one. Calling initData alone would use the pager as it stands, and after earlier loads that would probably ask for the next older page instead of the newest entries. So reloadFirstPage sets the page index to 1 before calling initData. Both modes need the same steps with a different pager and loading flag, so I pass those two in and let initData choose its branch from listType.

Two conditions guard that step. If a request for the list is already running, its loading flag is true, and moving the pager to 1 underneath it would change the state the reply is handled against while probably sending nothing new. Without a network, initData would probably fall back to locally stored rows, which are no fresher than what is on screen and might be appended or swapped in. In both situations I leave the pager and the list untouched. I pass false as the second argument of NetUtil.isNetwork; I take that to be the silent form, which suits a check the user did not ask for, but it is worth confirming.

Take the start-journey list with 20 items, paused when elapsedRealtime reads 1,000,000 and resumed at 1,900,000 with a connection and nothing loading. Under the present lines size() is 20, the test for 0 fails and nothing is requested. Under the new lines the difference is 900,000, which is at least 600,000, so startJourneyPager goes to 1 and initData runs. If the same user comes back at 1,090,000 instead, the difference is 90,000, isLongAway is false, and the list stays as it was, just as today.

The empty-list branch keeps its priority. A list that is null or empty still goes straight to initData with the pager as it is, however long the absence, because the reload sits in an else-if behind it. That way a freshly created view, or one whose earlier load failed, follows the same path as now, and one resume never triggers two requests.

Some limits are deliberate. Only the list for the current listType is reloaded, so the other one keeps its old rows after a long absence until the user pulls it; refreshing a hidden list would spend a request on something that may never be looked at. If the user returns offline, that absence is not remembered for later, because onPause overwrites leaveTime each time. Holding on to it could cause a surprising reload after a short trip, even when the user had already refreshed by hand.

After a failed reload the pager remains at 1 unless the reply handler moves it, so the next load-more would probably ask for the first page again. I expect a failed pull-to-refresh to leave things in the same state, so I am not adding recovery here, though the handler deserves a look. Nothing public changes: the field, the limit and both helpers are private, and the overview at the top of the class gains a sentence about the behaviour.

Tests should pin the boundary and the guards with a controllable clock. An absence of 599,999 leaves a filled list alone, and 600,000 sets the pager to 1 and sends one request, in each mode. A long absence with the loading flag set, or with no network, must leave the page index unchanged. An empty list must still call initData after a short absence, and a first resume with leaveTime at 0 must not count as a return.

@@ -8,6 +8,7 @@
  * call back into the click handlers, which open screens, send praise/together/share requests, or
  * queue a draft upload through a background service. updateTravelListView and
  * updateStartItemStatus patch items and upload rows in place after actions done elsewhere.
+ * Coming back after a long absence reloads the first page of the list that is showing.
  */
 package com.welmenix.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,18 @@
 
 	private boolean travelLoading = false;
 	private boolean travelOfflineLoading = false;
+
+	/**
+	 * How long the user has to be away before onResume reloads a list that already has items. It
+	 * is compared with the time since onPause, not with the age of the data, so a short trip to
+	 * another screen never replaces the list.
+	 */
+	private final long returnRefreshMillis = 10 * 60 * 1000L;
+	/**
+	 * Time of the last onPause on the SystemClock.elapsedRealtime clock, which keeps counting
+	 * while the device sleeps; 0 until the fragment has been paused once.
+	 */
+	private long leaveTime = 0;
 
 	/**
 	 * Engines issue the network requests; the list data comes back through
@@ -918,15 +932,21 @@
 	public void onResume() {
 		super.onResume();
 		// 从后台进前台进行数据更新
+		// An empty list is always loaded; a filled one is reloaded only after a long absence.
+		boolean longAway = isLongAway();
 		switch (listType) {
 		case 0:
 			if (startJourneyList == null || startJourneyList.size() == 0) {
 				initData();
+			} else if (longAway) {
+				reloadFirstPage(startJourneyPager, startJourneyLoading);
 			}
 			break;
 		case 1:
 			if (travelList == null || travelList.size() == 0) {
 				initData();
+			} else if (longAway) {
+				reloadFirstPage(travelPager, travelLoading);
 			}
 			break;
 		default:
@@ -934,6 +954,32 @@
 
 		}
 		MobclickAgent.onPageStart("NothingNewFragment");
+	}
+
+	/**
+	 * True when at least returnRefreshMillis have passed since the last onPause. The first resume
+	 * has no earlier pause, so it never counts as a return.
+	 */
+	private boolean isLongAway() {
+		return leaveTime > 0
+				&& SystemClock.elapsedRealtime() - leaveTime >= returnRefreshMillis;
+	}
+
+	/**
+	 * Requests the newest items for the list that is showing. Without network, or while a request
+	 * for that list is still running, the pager and the list are left as they are.
+	 * 
+	 * @param pager
+	 *            the main pager of the list that is showing
+	 * @param loading
+	 *            whether a network request for that list is running
+	 */
+	private void reloadFirstPage(Pager pager, boolean loading) {
+		if (!loading && NetUtil.isNetwork(getActivity(), false)) {
+			// The pager has to be at 1 before initData, or older items would be requested.
+			pager.setPageIndex(1);
+			initData();
+		}
 	}
 
 	/**
@@ -942,6 +988,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume measures the absence from here.
+		leaveTime = SystemClock.elapsedRealtime();
 		MobclickAgent.onPageEnd("NothingNewFragment");
 	}
 
